Someone who loads a referenced document through this provider is told about later changes only in part. Closing an editor with unsaved edits is silent, though the loaded content came from those edits. So is a change made in the workspace while no editor has the file open. If the first load fails on unparseable editor text, the correction is never reported. A file requested by several names is reported by one, or by a name derived from its path. We want all these changes reported under every requested name, so that dependent views do not go stale. Types already reported through workspace changes keep their present reports.

The provider has two promises: a load sees the live text of an open editor, and the listener hears when that text is no longer current. The first holds as far as I can tell. The second is only kept while somebody types in an open editor whose document was registered after a successful load. For types that are only in the document-change list, every other way in which a repeated load would give something different passes in silence.

The clearest case is the discarded edit. `bufferDisposed` removes the document from `mModelDocuments`, puts the path back into `mNotFoundDocuments` and detaches the listener, and that is all. Take a file that holds "a" on disk and "ab" in an editor. A load returns "ab". The user closes the editor without saving, and a new load would now return "a", yet nobody is called. With the new lines the same closing finds the buffer dirty and queues one notification. If the buffer was saved first, it is clean, the disk also holds "ab", and closing stays silent.

The second case is the closed file. When `loadResource` finds no buffer it notes the location and lets the decorated provider answer. From then on only `bufferCreated` looks at that location. If the file is rewritten in the workspace, `resourceChanged` in the workspace listener compares its type with `mEnabledResourceChangeTypes` and drops it, because by default models, templates, data bindings and includes are in the other list. The listener is not even attached unless a load of a resource-change type has asked for it.

The third case is about names. `registerDocument` keeps the first name for a document, so a file loaded as N1 and then as N2 while it is open reports an edit as N1 only. If the editor opens after the load, the name is not the requested one at all: `bufferCreated` makes one from the path with `PathUtil.toDocumentName`. What the listener hears therefore depends on the order of opening and loading, which no caller can be expected to know.

The common cause is the shape of the state. A set of paths says that something was asked for but forgets by what name, and a map from document to a single name forgets everything once the document goes. I want one record per requested file that lives as long as the provider is in use, holds all requested names, and is linked to a document only while an editor has the file open. `mReferencedFiles` holds these records by path, and `mModelDocuments` points from a document to its record. A file is closed exactly when no document points to it.

I considered patching each case on its own: a call in `bufferDisposed`, a map instead of the set, a list instead of the single name. That leaves two structures that have to agree on names at every opening and closing. I also considered simply adding the document types to the default resource-change list. That would report every save of an open editor a second time after the edits had already been reported, and callers who pass their own lists would gain nothing.

Names are keyed by `getFullName()`, so asking for the same name ten times still gives one report. The reported name is the one `fixNameExtension` returns, which is what an open document is registered by today. I compute it into a separate variable, because the decorated provider should go on receiving the name exactly as the caller gave it when the file is closed.

The order in `loadResource` matters. The file is remembered before the buffer is looked up, so a buffer created in between is still picked up by `bufferCreated`; registering twice is harmless, since the map entry is the same and `IDocument` ignores a listener it already has. Registration also moves ahead of building the resource. Today a parse failure throws before `registerDocument` runs, so if the first load meets half-typed XML, the keystroke that repairs it is never announced. Afterwards the load still throws the same exception, but the repair is reported.

For workspace changes I match the announced full name against the path-derived name and against the requested names. The path-derived one is needed because a request may be spelled differently from what the workspace announces. Only closed files are considered: while an editor holds the file, the document listener already covers it, and a save does not change the text a load returns. A type that sits in both lists takes the existing branch and keeps its single report under the announced name.

Moves need some care, because `underlyingFileMoved` currently just calls `bufferDisposed`. If that stayed, moving a file with unsaved edits would count as discarding them, which it is not. So the detaching goes into its own method, and the move uses only that. The record stays, so reopening a file at the old path resumes tracking as it does now. If the workspace then announces the old name as changed, that is reported as for any closed file.

Several names for one change go out as one queued job. I do not know from here whether `DelayedExecuteScheduler` keeps every job added under the same owner or only the latest, and a single job is right either way. Inside it the callback is checked before each name, since the first call may well lead to the provider being cleared, and `clear` sets the callback to null.

Workspace events probably arrive on a different thread from the one loading or editing. Until now the workspace listener did not touch the tracking maps; now it iterates over the records. So all access to the records, their names and the document map is done holding the lock on `mReferencedFiles`. Names are copied out under the lock and the notification is queued outside it, so no foreign code runs from `fireReferencedResourcesChanged` while the lock is held.

Several places in the program construct this provider with a null listener, and some pass null for the resource-change types. They will now get a workspace listener as soon as they load a tracked document. It does no more than find out that there is no callback, and `clear` takes it off again. Two things still have to be checked: that the workspace listener really announces models and templates, which the type filter in `resourceChanged` suggests, and that a buffer still says it is dirty when `bufferDisposed` is called.

A test should pin down both sides of each case. Closing a dirty buffer gives one report, closing a clean one none. A workspace change gives a report while the file is closed and none while it is open. An editor opened after a load by N1 and N2 reports an edit as N1 and then N2, in that order, and as N1 only once however often it was loaded. A load that fails on broken text is followed by a report when the text is changed. Moving a dirty buffer gives no report by itself, and after `clear` nothing arrives at all.

@@ -1,11 +1,12 @@
 /*
  * Decorates another resource provider so that resources open in editors are read from their live
  * text buffers, and so that edits and workspace changes are reported to an
- * IReferencedDocumentChangeListener. loadResource looks up the workspace file's text file buffer.
- * If one exists, it builds the resource from the buffer's current text as UTF-8 and registers the
- * document, so a shared document listener reports later edits. If none exists, the path is
- * remembered, and the buffer-manager listener registers the document once an editor opens it.
- * Types in the resource-change list get a single workspace resource change listener. Notifications
+ * IReferencedDocumentChangeListener. loadResource remembers the workspace file with the name it was
+ * requested by and looks up its text file buffer. If one exists, the document is registered, so a
+ * shared document listener reports later edits, and the resource is built from the buffer's current
+ * text as UTF-8. If none exists, the buffer-manager listener registers the document once an editor
+ * opens it. A single workspace resource change listener reports changes to remembered files that
+ * are not open, and to all files of the types in the resource-change list. Notifications
  * are queued through DelayedExecuteScheduler, and dispose or the static clear detaches everything.
  */
 package de.dorrevia.mtext.workbench.common.provider;
@@ -26,14 +27,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,32 +69,18 @@
 		public void bufferCreated(final IFileBuffer buffer) {
 			if (buffer instanceof ITextFileBuffer) {
 				final ITextFileBuffer textBuffer = (ITextFileBuffer) buffer;
-				final IPath location = textBuffer.getLocation();
-				// Only paths that loadResource asked for earlier without finding a buffer are
-				// registered here; buffers for unrelated files are ignored.
-				if (mNotFoundDocuments.contains(location)) {
-					mNotFoundDocuments.remove(location);
-					
-					final DocumentName name = PathUtil.toDocumentName(location);
-
-					registerDocument(textBuffer, name);
-				}
+				// Buffers for files that loadResource was never asked for are ignored there.
+				registerDocument(textBuffer, textBuffer.getLocation());
 			}
 		}
 		@Override
 		public void bufferDisposed(final IFileBuffer buffer) {
 			if (buffer instanceof ITextFileBuffer) {
-				ITextFileBuffer textBuffer = (ITextFileBuffer) buffer;
-				final IPath location = textBuffer.getLocation();
-				final IDocument document = textBuffer.getDocument();
-				// Removing by document both stops tracking and tells whether this provider was
-				// tracking it; a null name means the buffer was never registered.
-				DocumentName name = mModelDocuments.remove(document);
-				if (name != null) {
-					// Returning the path to the not-found set lets bufferCreated register the
-					// document again if the file is reopened.
-					mNotFoundDocuments.add(location);
-					document.removeDocumentListener(mDocumentListener);
+				final List<DocumentName> names = releaseDocument((ITextFileBuffer) buffer);
+				// Unsaved edits are lost with the buffer, so loading the file again gives the
+				// stored text instead of the text that was reported last.
+				if (buffer.isDirty()) {
+					fireReferencedResourcesChanged(names);
 				}
 			}
 		}
@@ -114,22 +101,45 @@
 		}
 		@Override
 		public void underlyingFileMoved(final IFileBuffer buffer, final IPath target) {
-			// A move is handled as a disposal: the document is dropped and the buffer's path is
-			// marked not found.
-			bufferDisposed(buffer);
-		}
-	}
-
-	/**
-	 * Documents being listened to, mapped to the name reported on change; keyed by IDocument
-	 * because the document listener receives only the document.
-	 */
-	private final Map<IDocument, DocumentName> mModelDocuments = new HashMap<IDocument, DocumentName>();
-	/**
-	 * Workspace paths requested by loadResource with no open buffer yet; entries are consumed by
-	 * bufferCreated.
-	 */
-	private final Set<IPath> mNotFoundDocuments = new HashSet<IPath>();
+			// The document is dropped as on disposal, but a move discards no edits, so nothing is
+			// reported here even if the buffer is dirty.
+			if (buffer instanceof ITextFileBuffer) {
+				releaseDocument((ITextFileBuffer) buffer);
+			}
+		}
+	}
+
+	/**
+	 * A workspace file that loadResource was asked for, with all names it was requested by.
+	 */
+	private static class ReferencedFile {
+		private final String mWorkspaceName;
+		/** Keyed by full name, so a name requested repeatedly is reported once. */
+		private final Map<String, DocumentName> mNames = new LinkedHashMap<String, DocumentName>();
+
+		ReferencedFile(final IPath location) {
+			mWorkspaceName = PathUtil.toDocumentName(location).getFullName();
+		}
+
+		boolean isKnownAs(final String fullName) {
+			return mWorkspaceName.equals(fullName) || mNames.containsKey(fullName);
+		}
+
+		List<DocumentName> copyNames() {
+			return new ArrayList<DocumentName>(mNames.values());
+		}
+	}
+
+	/**
+	 * Files requested by loadResource, keyed by workspace path, whether open or not. It is also the
+	 * lock for the names and for mModelDocuments, as workspace changes may come from any thread.
+	 */
+	private final Map<IPath, ReferencedFile> mReferencedFiles = new HashMap<IPath, ReferencedFile>();
+	/**
+	 * Documents being listened to, mapped to the file they belong to; keyed by IDocument because
+	 * the document listener receives only the document. A file without an entry is not open.
+	 */
+	private final Map<IDocument, ReferencedFile> mModelDocuments = new HashMap<IDocument, ReferencedFile>();
 
 	private IReferencedDocumentChangeListener mDocumentChangeListener;
 	private IDocumentListener mDocumentListener;
@@ -162,7 +172,8 @@
 
 	/**
 	 * By default, model, data binding, template and include documents are tracked through editor
-	 * buffers, and data models and JavaScript through resource change events.
+	 * buffers while open and through resource change events while closed, and data models and
+	 * JavaScript through resource change events only.
 	 */
 	public DocumentResourceProvider(IReferencedDocumentChangeListener editor) {
 		this(editor, Arrays.asList(ResourceType.MODEL, ResourceType.DOCUMENT_DATA_BINDING,
@@ -192,10 +203,17 @@
 				org.eclipse.core.resources.IResource wsResource = ResourcesPlugin.getWorkspace().getRoot().findMember(PathUtil.fromDocumentName(workspaceResourceName, resourceType));
 				if (wsResource != null) {
 					IPath location = wsResource.getFullPath();
+					DocumentName reportedName = fixNameExtension(resourceName, resourceType);
+					// The file is remembered before its buffer is looked up, so that bufferCreated
+					// recognises a buffer created in between.
+					rememberFile(location, reportedName);
 					// A null result means no editor currently holds a buffer for the file.
 					ITextFileBuffer cachedEntry = ITextFileBufferManager.DEFAULT.getTextFileBuffer(location,
 							LocationKind.NORMALIZE);
 					if (cachedEntry != null) {
+						// Registration comes before the resource is built, so that the correction
+						// of a text that cannot be parsed is reported, too.
+						registerDocument(cachedEntry, location);
 						IDocument document = cachedEntry.getDocument();
 						// The buffer text is used instead of the stored file so unsaved edits are
 						// visible to the caller.
@@ -211,8 +229,7 @@
 						IResource result;
 						try {
 							ResourceFactory factory = new ResourceFactory(true);
-							resourceName = fixNameExtension(resourceName, resourceType);
-							result = factory.createResource(resourceType, resourceName, -1, WorkspaceResourceProvider.getResourceDescription(wsResource), new Content(data), "UTF-8");
+							result = factory.createResource(resourceType, reportedName, -1, WorkspaceResourceProvider.getResourceDescription(wsResource), new Content(data), "UTF-8");
 						} catch (IOException e) {
 							throw new ProviderException(e);
 						} catch (SAXException e) {
@@ -220,14 +237,10 @@
 						} catch (ParserConfigurationException e) {
 							throw new ProviderException(e);
 						}
-						// Registration happens only after the resource was built, so a parse
-						// failure leaves the document untracked.
-						registerDocument(cachedEntry, resourceName);
 						return result;
 					}
-					// The resource itself then comes from the decorated provider below; the path
-					// waits for bufferCreated.
-					mNotFoundDocuments.add(location);
+					// The resource itself then comes from the decorated provider below; the
+					// remembered file waits for bufferCreated or a workspace change.
 				} else {
 					return super.loadResource(base, resourceName, resourceType, password, validAt, versionId);
 				}
@@ -248,7 +261,7 @@
 
 	/**
 	 * Created once and shared by all registered documents; each change is mapped back to the
-	 * document's name.
+	 * names the document was requested by.
 	 */
 	private IDocumentListener getDocumentListener() {
 		if (mDocumentListener == null) {
@@ -257,10 +270,15 @@
 				}
 
 				public void documentChanged(DocumentEvent event) {
-					DocumentName name = mModelDocuments.get(event.getDocument());
-					if (name != null) {
-						fireReferencedResourceChanged(name);
+					List<DocumentName> names;
+					synchronized (mReferencedFiles) {
+						ReferencedFile file = mModelDocuments.get(event.getDocument());
+						if (file == null) {
+							return;
+						}
+						names = file.copyNames();
 					}
+					fireReferencedResourcesChanged(names);
 				}
 			};
 		}
@@ -268,13 +286,15 @@
 	}
 
 	private void clear() {
-		for (IDocument document : mModelDocuments.keySet()) {
-			// This must run before mDocumentListener is nulled below, or the registered listener
-			// instance could not be removed.
-			document.removeDocumentListener(mDocumentListener);
-		}
-		mModelDocuments.clear();
-		mNotFoundDocuments.clear();
+		synchronized (mReferencedFiles) {
+			for (IDocument document : mModelDocuments.keySet()) {
+				// This must run before mDocumentListener is nulled below, or the registered
+				// listener instance could not be removed.
+				document.removeDocumentListener(mDocumentListener);
+			}
+			mModelDocuments.clear();
+			mReferencedFiles.clear();
+		}
 		ITextFileBufferManager.DEFAULT.removeFileBufferListener(mFileBufferListener);
 		if (mResourceChangeListener != null) {
 			ResourceChangeListenerUtil.removeResourceChangeListener(this, mResourceChangeListener);
@@ -290,19 +310,66 @@
 		super.dispose();
 	}
 
-	private void registerDocument(ITextFileBuffer textBuffer, DocumentName name) {
+	private void rememberFile(IPath location, DocumentName name) {
+		synchronized (mReferencedFiles) {
+			ReferencedFile file = mReferencedFiles.get(location);
+			if (file == null) {
+				file = new ReferencedFile(location);
+				mReferencedFiles.put(location, file);
+			}
+			file.mNames.put(name.getFullName(), name);
+		}
+		addResourceChangeListener();
+	}
+
+	private void registerDocument(ITextFileBuffer textBuffer, IPath location) {
+		synchronized (mReferencedFiles) {
+			ReferencedFile file = mReferencedFiles.get(location);
+			if (file != null) {
+				IDocument document = textBuffer.getDocument();
+				mModelDocuments.put(document, file);
+				// Adding the listener again has no effect, because IDocument ignores a listener
+				// that is already registered.
+				document.addDocumentListener(getDocumentListener());
+			}
+		}
+	}
+
+	/**
+	 * Stops listening to the buffer's document and returns the names its file was requested by,
+	 * none if it was not tracked. The file stays remembered in case it is opened again.
+	 */
+	private List<DocumentName> releaseDocument(ITextFileBuffer textBuffer) {
 		IDocument document = textBuffer.getDocument();
-		// The first name registered for a document is kept. Adding the listener again has no
-		// effect, because IDocument ignores a listener that is already registered.
-		if (!mModelDocuments.containsKey(document)) {
-			mModelDocuments.put(document, name);
-		}
-		document.addDocumentListener(getDocumentListener());
-	}
-
-	/**
-	 * Created at most once per provider, and changes are forwarded only for file names whose type
-	 * is in the resource-change list.
+		synchronized (mReferencedFiles) {
+			ReferencedFile file = mModelDocuments.remove(document);
+			if (file == null) {
+				return Collections.emptyList();
+			}
+			document.removeDocumentListener(mDocumentListener);
+			return file.copyNames();
+		}
+	}
+
+	/**
+	 * Reports a workspace change of a remembered file. Open files are left out, because their text
+	 * comes from the buffer and the document listener reports it.
+	 */
+	private void fireClosedFileChanged(String fullName) {
+		List<DocumentName> names = new ArrayList<DocumentName>();
+		synchronized (mReferencedFiles) {
+			for (ReferencedFile file : mReferencedFiles.values()) {
+				if (file.isKnownAs(fullName) && !mModelDocuments.containsValue(file)) {
+					names.addAll(file.copyNames());
+				}
+			}
+		}
+		fireReferencedResourcesChanged(names);
+	}
+
+	/**
+	 * Created at most once per provider. Changes are forwarded for file names whose type is in the
+	 * resource-change list, and for remembered files of the document-change types.
 	 */
 	private void addResourceChangeListener() {
 		if (mResourceChangeListener == null) {
@@ -313,7 +380,9 @@
 				public void resourceChanged(DocumentName resourceName) {
 					ResourceType resourceType = ResourceType.fromFilename(resourceName.getName());
 					if (mEnabledResourceChangeTypes.contains(resourceType)) {
-						fireReferencedResourceChanged(resourceName);
+						fireReferencedResourcesChanged(Collections.singletonList(resourceName));
+					} else if (mEnabledDocumentChangeTypes.contains(resourceType)) {
+						fireClosedFileChanged(resourceName.getFullName());
 					}
 				}
 			};
@@ -324,15 +393,17 @@
 	/**
 	 * The notification is queued on the scheduler under this provider instead of being called
 	 * directly. The callback is checked again at run time because clear may have nulled it in
-	 * between.
-	 */
-	private void fireReferencedResourceChanged(final DocumentName documentName) {
-		if (mDocumentChangeListener != null) {
+	 * between. All names affected by one change share a single queued job.
+	 */
+	private void fireReferencedResourcesChanged(final List<DocumentName> documentNames) {
+		if (mDocumentChangeListener != null && !documentNames.isEmpty()) {
 			DelayedExecuteScheduler.getInstance().add(this, new Runnable() {
 					@Override
 					public void run() {
-						if (mDocumentChangeListener != null) {
-							mDocumentChangeListener.resourceChanged(documentName);
+						for (DocumentName documentName : documentNames) {
+							if (mDocumentChangeListener != null) {
+								mDocumentChangeListener.resourceChanged(documentName);
+							}
 						}
 					}
 				});
